The casting page test only ever has one television on the network, so the list holds a single row and the tap always lands on it. If the page commanded the wrong renderer, or lost the remaining one when another left, the test would still pass. Cover a network with two renderers: both are listed, only the tapped one is sent the stream, and it stays listed after the other leaves. Also cover a renderer that drops off and returns as a fresh device. The existing single renderer scenario must keep all its checks.

The present test builds exactly one `RemoteDevice`, with the UDN `tv-1` and the name 客厅电视, adds it to the registry and taps row 0. It follows that device up to its removal, which is a good walk through a single session. What it cannot do is tell one renderer from another, because there is never a second one to confuse it with.

That matters because picking a target is the whole point of a device list. Suppose the page ignored the tapped position and always used the first known device. With one row, the position is 0 and the first device is `tv-1`, so the stream reaches the expected television and everything passes. The same goes for a removal that clears the whole list: with one device present, clearing everything and removing one entry both end at a count of 0.

With two renderers the two behaviours come apart. I add 客厅电视 as `tv-1` and 卧室电视 as `tv-2`, and expect a count of 2. Then I tap the bedroom row. A correct page sends `SetAVTransportURI` with the stream URL to `tv-2` and nothing at all to `tv-1`, whose list of received actions has size 0. A page that mixes the two up fails on either of those checks.

I do not want to pin the order of the rows. Arrival order is probably what the page shows, but nothing in this scenario depends on it, and a page that sorted by name would be just as right. So the case looks at row 0, decides from its text whether the bedroom television is in row 0 or row 1, and then asserts both names at their respective rows. If either name is missing or duplicated, one of these two assertions fails.

After the tap I remove the living room television and expect a count of 1 with the bedroom name in row 0. This is the half of the removal behaviour that the present ending cannot reach, since it only sees the list go to empty. A television that is playing must not vanish from the list because a different one was switched off.

The second gap is a renderer that comes back. A television that is turned off and on again keeps its identity on the network but shows up as a new device object. I model that with two objects sharing the UDN `tv-1` and the same name: the first is added and removed, then the second is added. The count must go to 0 and then to 1, and a tap must reach the new object while the old one has received nothing.

In that case the tap comes only after the return, on purpose. If I played on the first object, removed it and tapped the second, the outcome would hang on what the page does with its play state across a disappearance. That is a design question I would have to settle elsewhere first. Tapping once keeps the case about the list and its target, which is where a stale entry would do harm.

Both cases need the same groundwork as the present test: a bound Cling service, a player activity whose recorded intent starts the casting page, and a device of the `MediaRenderer` type with an `AVTransport` service. Copying those lines twice more would bury what each case is about. The binding belongs in `setUp`, because no case can work without it, and the service becomes a field so that each test can still reach its registry under the name it uses now.

Starting the page goes into a small method that takes the URL and the title. I keep both as arguments instead of hiding them, because the first test compares what the renderer receives against them, and a reader should find the value near the assertion. The method idles the main looper at the end, just as the present code does right after `setup().get()`, so the service connection has been delivered before any device appears.

Building a renderer from a UDN and a name is the second method, and reading the text of a row is the third. The latter wraps the same `getView` call and `TextView` cast that the present assertion uses, so the first test checks the same value through it. I leave adding to and removing from the registry spelled out in the tests, since those are the events each scenario consists of.

The alternative would be to extend the one existing test with a second television. I decide against it. By its end the controller has been through play, pause and resume, and what a tap on another device does in that state is a separate matter. A fresh page per case means that the first tap is a first tap, which is the situation where the stream address has to be sent.

One risk is state that outlives a test. The page's own classes may well hold devices or the chosen renderer in something static, and that would still need checking. So both new cases finish by removing the last device and asserting a count of 0, as the present test does. That keeps the network empty between cases whichever order they run in, and it is a legitimate check in itself.

Every registry change and tap in the new cases is followed by idling the main looper, one at a time, including between the two additions, so the rule in the opening comment stays true. That comment speaks of a single test, so it has to describe all three. For the first test nothing observable changes: the same URL, title and device name go in, and the name in row 0 is still compared with 客厅电视.

@@ -1,10 +1,12 @@
 /*
  * Tests the casting activity against a UPnP registry driven by the test itself. The Cling service
  * is built and bound by hand, and a player activity starts the casting activity with a stream URL
- * and title. A renderer is then added to the registry and tapped. The test checks the URI and
- * metadata it receives, a pause, a resume that sends only Play, and that the list empties when the
- * device is removed. Every registry change and action is followed by idling the main looper,
- * because the list and the callbacks update only there.
+ * and title. A renderer is then added to the registry and tapped. The first test checks the URI
+ * and metadata it receives, a pause, a resume that sends only Play, and that the list empties when
+ * the device is removed. The second has two renderers on the network and checks that only the
+ * tapped one is commanded. The third lets a renderer leave and come back. Every registry change and
+ * action is followed by idling the main looper, because the list and the callbacks update only
+ * there.
  */
 package com.movie.heaven.ui.dlan;
 
@@ -52,44 +54,38 @@
 public class DlanDialogActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServers s;
+    private ServiceController<ClingUpnpService> service;
 
     @Before
     public void setUp() throws Exception {
         s = StandIns.start();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        s.stop();
-    }
-
-    @Test
-    public void aRendererOnTheNetworkIsListedPlaysTheUrlPausesResumesAndGoesWhenItLeaves() {
         // 系统为投屏页绑定的 Cling 服务
-        ServiceController<ClingUpnpService> service = Robolectric.buildService(ClingUpnpService.class).create();
+        service = Robolectric.buildService(ClingUpnpService.class).create();
         // The service's binder is registered for its component, so the activity's bindService call
         // reaches this same service and its registry.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClingUpnpService.class),
                 service.get().onBind(new Intent(app, ClingUpnpService.class)));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        s.stop();
+    }
+
+    @Test
+    public void aRendererOnTheNetworkIsListedPlaysTheUrlPausesResumesAndGoesWhenItLeaves() {
         String url = s.cmsUrl + "/b/media/2006/1.m3u8";
-        AppCompatActivity player = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // invoke only records the intent on the player activity. The casting activity is built
-        // from that intent.
-        DlanDialogActivity.invoke(player, url, "长街灯火 第1集");
-        DlanDialogActivity a = Robolectric.buildActivity(DlanDialogActivity.class, shadowOf(player).getNextStartedActivity())
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DlanDialogActivity a = openCastingPage(url, "长街灯火 第1集");
 
         // 局域网里出现一台电视
-        RemoteDevice tv = new RemoteDevice(new DeviceIdentity(new UDN("tv-1")), new UDADeviceType("MediaRenderer"),
-                new DeviceDetails("客厅电视"), new RemoteService(new UDAServiceType("AVTransport")));
+        RemoteDevice tv = renderer("tv-1", "客厅电视");
         // Adding the device to the bound service's registry is what makes it appear in the
         // activity's device list.
         service.get().getRegistry().addDevice(tv);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = a.findViewById(R.id.lv_devices);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("客厅电视", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("客厅电视", nameAt(list, 0));
 
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,4 +127,85 @@
         // Removing the device from the registry empties the list.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void onlyTheTappedOfTwoRenderersPlaysAndItStaysListedWhenTheOtherLeaves() {
+        String url = s.cmsUrl + "/b/media/2006/1.m3u8";
+        DlanDialogActivity a = openCastingPage(url, "长街灯火 第1集");
+        RemoteDevice living = renderer("tv-1", "客厅电视");
+        RemoteDevice bedroom = renderer("tv-2", "卧室电视");
+        service.get().getRegistry().addDevice(living);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.get().getRegistry().addDevice(bedroom);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = a.findViewById(R.id.lv_devices);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is found by name, because the order of the list is not fixed here.
+        int row = "卧室电视".equals(nameAt(list, 0)) ? 0 : 1;
+        assertEquals("卧室电视", nameAt(list, row));
+        assertEquals("客厅电视", nameAt(list, 1 - row));
+
+        shadowOf(list).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, bedroom.getLastAction("SetAVTransportURI").getInput("CurrentURI"));
+        assertEquals(0, living.getReceivedActions().size());
+
+        // 没在播放的那台离开，正在播放的仍在列表里
+        service.get().getRegistry().removeDevice(living);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("卧室电视", nameAt(list, 0));
+
+        service.get().getRegistry().removeDevice(bedroom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRendererThatLeavesAndComesBackIsListedOnceAndPlays() {
+        String url = s.cmsUrl + "/b/media/2006/1.m3u8";
+        DlanDialogActivity a = openCastingPage(url, "长街灯火 第1集");
+        ListView list = a.findViewById(R.id.lv_devices);
+        RemoteDevice before = renderer("tv-1", "客厅电视");
+        service.get().getRegistry().addDevice(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.get().getRegistry().removeDevice(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // 电视重新开机：UDN 相同，但是新的设备对象
+        RemoteDevice after = renderer("tv-1", "客厅电视");
+        service.get().getRegistry().addDevice(after);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("客厅电视", nameAt(list, 0));
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, after.getLastAction("SetAVTransportURI").getInput("CurrentURI"));
+        assertEquals(0, before.getReceivedActions().size());
+
+        service.get().getRegistry().removeDevice(after);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private DlanDialogActivity openCastingPage(String url, String title) {
+        AppCompatActivity player = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // invoke only records the intent on the player activity. The casting activity is built
+        // from that intent.
+        DlanDialogActivity.invoke(player, url, title);
+        DlanDialogActivity a = Robolectric.buildActivity(DlanDialogActivity.class, shadowOf(player).getNextStartedActivity())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static RemoteDevice renderer(String udn, String name) {
+        return new RemoteDevice(new DeviceIdentity(new UDN(udn)), new UDADeviceType("MediaRenderer"),
+                new DeviceDetails(name), new RemoteService(new UDAServiceType("AVTransport")));
+    }
+
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
 }
